The referral form describes the same things twice. The twenty lab fields are mapped to their columns, and to the number of decimals each column uses, once in the load code and again in the save code. Each side is twenty hand-written lines, and the decimal counts have to agree for the change check to work. The J/N strings behind the two checkbox groups are also decoded and encoded in four separate places. I want one shared description for each of these that loading and saving both use. Stored values, the generated SQL and its column order must not change.

Today showData fills the lab fields with twenty separate statements. Some read a column as it is, for example mLab[0] gets findData("hb"). Others pass the value through rasDB.floatToString with one or two decimals, for example mLab[5] gets the "asat" value formatted with 2. updateRemissData then walks the same twenty indices a second time. For each one it calls sql.updSQLstr_int or sql.updSQLstr_float, and each float call repeats the decimal count. The comment above the load block already says the float columns are formatted with the same decimals that updateRemissData later passes to updSQLstr_float. That is a promise kept only by hand across two twenty-line stretches.

If the two sides ever disagree, the form quietly does the wrong thing. Suppose a column is shown with two decimals but compared with one. A value the user never touched could then look changed and be written again. A mismatched index or column name would put one lab value under another's heading. None of this fails to compile, so the duplication is a real risk and not just untidy.

The checkbox strings have the same problem on a smaller scale. showData decodes "nsjd_spec" into mTidsjd with a loop: box i is checked when the string is long enough and character i is 'J'. It then decodes "utred" into mUtredn with the same loop. updateRemissData builds a J/N string from mTidsjd and turns "NNNNNN" into "". It then builds the utred string the same way, with the same "NNNNNN" check. That makes four copies of one encoding. Each copy also hard-codes 6, even though the arrays carry their own length.

For the lab fields I will add two private static final arrays next to the other fields. labCols holds the column names in index order. labDecimals holds 0 for whole-number columns and 1 or 2 for the float columns. The values come straight from the current statements: hb 0, vita 1, trc 0, crp 0, bil 0, asat 2, alat 2, alp 1, gt 1, na 0, k 1, ca 2, p 1, be 1, alb 0, urat 0, pk 1, aptt 0, fGlc 1, HbA1c 1. A 0 in labDecimals means "int" on both sides. On load, such a value is shown as stored. On save, it goes through updSQLstr_int. Any other value selects floatToString and updSQLstr_float with that count. The column and its precision are then written down once, and both directions read them from the same place.

I thought about a small class or a map from column to decimals. Two parallel arrays suit this file better. The index already means something throughout the class: it is the mLab index, the mLabTxt index and the getText(100+i) label offset. makeGUI also keeps a parallel width array w for the same twenty indices. A map would lose the index order that the update string depends on. A holder class would be more ceremony than the file uses anywhere else.

For the checkboxes I will add two private helpers next to updateTidsjdGUI. setChecks takes a box array and a stored string, and checks box i when character i exists and is 'J'. checksToString builds the J/N string over the array and returns "" when no character is 'J'. The old test compared against "NNNNNN". For six boxes, whose string holds only 'J' and 'N', "no J at all" means exactly that, so the result is the same. The helpers use boxes.length instead of 6. That changes nothing for the two six-box arrays in this file, and it removes the magic number.

The order of the update text matters. Each updSQLstr call appends to the accumulated string, so the loop has to visit the columns in the same order as the old statements. The old order was index order, hb through HbA1c, and labCols follows it exactly. The nsjd_spec and utred calls stay in their current places relative to tid_nsjd, nsjdText, anamText and the relation columns. The SQL that saveRemissStr builds is therefore identical, character for character.

Here is one lab example. A stored "asat" of 12.5 now loads as rasDB.floatToString("12.5",2), and the new loop does the same because labDecimals[5] is 2. On save, if the field is unchanged, updSQLstr_float receives the stored value, the field text and 2, as before, and nothing is appended. For "hb" stored as 140, both versions put "140" in mLab[0] and call updSQLstr_int on save.

Here is one checkbox example. With Yes selected and boxes 0 and 3 checked, the old loop builds "JNNJNN" and writes it when it differs from the stored value. checksToString(mTidsjd) returns the same "JNNJNN". With everything unchecked, the old code builds "NNNNNN" and replaces it with "". The helper finds no 'J' and returns "". On load, a stored "NNNJ" checks only box 3 in both versions, because boxes 4 and 5 lie past the end of the string.

There are a few edge cases. Before the change, showData assigned ps from findData("nsjd_spec") and findData("utred") and then looped over it. After the change, the helper receives the value directly. The next read of ps in each place assigns it fresh ("nsjdText", then "OGTT"), so no later code depends on the dropped assignments. In updateRemissData, ps is no longer reset to "" before the two encodings. ps is not read after the utred line, because the OGTT and APC lines use z. The local v inside the new load loop is scoped to the loop body, so it cannot clash with anything.

The existing comments need care. The load-side comment about decimals is replaced by one that names the shared arrays, since the old sentence would otherwise describe code that no longer exists. The comment about a string shorter than six characters still applies to the nsjd_spec call. The notes "Boxes 0 and 3 checked give "JNNJNN"" and "Same J/N encoding as nsjd_spec" also remain correct, and I keep them above the helper calls. The field javadocs for mTidsjd and mUtredn say checkbox i matches character i of the stored string, which is still true.

Some code stays as it is. makeGUI and dimGUI still loop to 20 over mLab and mLabTxt. The new arrays have exactly twenty entries, so they agree, and I keep those loops unchanged to stay on this one purpose. getTranslateHash also lists these columns, but it maps them to headings in its own order and serves printing. It is not part of the load/save pairing, so I leave it alone. The combo index parsing in showData is also repetitive. However, two of its four copies clamp and two do not, so merging them would change behaviour for out-of-range OGTT or APC values. That is not wanted here.

No caller sees a difference. LDnjure still calls showData and saveRemissStr and gets the same result. getText, printConvert and getTranslateHash are unchanged, so rasDataDescriptor and the existing test are unaffected. The stored format keeps the same J/N strings, the same nulls for blank combos and the same numeric precision.

A test should pin the round trip. It should load a descriptor with values in every lab column, including the two-decimal asat, alat and ca, and check each mLab text. It should then call updateRemissData without touching anything and assert the result is empty. It should also change one field, for example k to a new value, and assert that only that column appears. For the checkboxes, "JNNJNN" should survive load and save unchanged, and clearing all boxes should produce an empty nsjd_spec and utred.

@@ -74,6 +74,13 @@
 	 * changes them in memory, and they are only written out by updateRemissData.
 	 */
 	private String[] nData = new String[4];
+	/**
+	 * Column for each mLab index, in the label order getText(100+i). labDecimals gives the decimal
+	 * count used both when showing and when saving the column; 0 means a whole-number column.
+	 */
+	private static final String[] labCols = { "hb","vita","trc","crp","bil","asat","alat","alp","gt","na",
+			"k","ca","p","be","alb","urat","pk","aptt","fGlc","HbA1c" };
+	private static final int[] labDecimals = { 0,1,0,0,0,2,2,1,1,0, 1,2,1,1,0,0,1,0,1,1 };
 	private JPanel mContainer;
 	private JPanel mAnamnesPanel,mRelationPanel,mUtrednPanel,mLabPanel;
 	private JLabel mRemDateTxt,mTidsjdTxt,mAnamnesTxt,mOGTTtxt,mAPCtxt;
@@ -145,10 +152,9 @@
 		else if (ps.charAt(0)=='N') mTidsjdNO.setSelected(true);
 		else if (ps.charAt(0)=='J') mTidsjdYES.setSelected(true);
 		else grTidsjd.clearSelection();
-		ps = findData("nsjd_spec");
 		// A string shorter than six characters leaves the remaining boxes unchecked. For example,
 		// "NNNJ" checks only box 3.
-		for (int i=0; i<6; i++) { mTidsjd[i].setSelected(ps.length()>=i+1 && ps.charAt(i)=='J'); }
+		setChecks(mTidsjd, findData("nsjd_spec"));
 		// This must run after the boxes are set. If No is selected, it unchecks and disables them
 		// again, and it shows the info and spec buttons that match the checked boxes.
 		updateTidsjdGUI();
@@ -177,30 +183,14 @@
 		z = ps.length()==0 ? 0 : Integer.parseInt(ps);
 		if (z >= mRelTyp.getItemCount()) z = 0;
 		mRelTyp.setSelectedIndex(z);
-		ps = findData("utred");
-		for (int i=0; i<6; i++) { mUtredn[i].setSelected(ps.length()>=i+1 && ps.charAt(i)=='J'); }
-		// mLab indices follow the label order getText(100+i). Float columns are formatted with the
-		// same number of decimals that updateRemissData later passes to updSQLstr_float.
-		mLab[0].setText(findData("hb"));
-		mLab[1].setText(rasDB.floatToString(findData("vita"),1));
-		mLab[2].setText(findData("trc"));
-		mLab[3].setText(findData("crp"));
-		mLab[4].setText(findData("bil"));
-		mLab[5].setText(rasDB.floatToString(findData("asat"),2));
-		mLab[6].setText(rasDB.floatToString(findData("alat"),2));
-		mLab[7].setText(rasDB.floatToString(findData("alp"),1));
-		mLab[8].setText(rasDB.floatToString(findData("gt"),1));
-		mLab[9].setText(findData("na"));
-		mLab[10].setText(rasDB.floatToString(findData("k"),1));
-		mLab[11].setText(rasDB.floatToString(findData("ca"),2));
-		mLab[12].setText(rasDB.floatToString(findData("p"),1));
-		mLab[13].setText(rasDB.floatToString(findData("be"),1));
-		mLab[14].setText(findData("alb"));
-		mLab[15].setText(findData("urat"));
-		mLab[16].setText(rasDB.floatToString(findData("pk"),1));
-		mLab[17].setText(findData("aptt"));
-		mLab[18].setText(rasDB.floatToString(findData("fGlc"),1));
-		mLab[19].setText(rasDB.floatToString(findData("HbA1c"),1));
+		setChecks(mUtredn, findData("utred"));
+		// mLab indices follow the label order getText(100+i), and labCols/labDecimals give the
+		// column and decimal count for each index. Whole-number columns (0 decimals) are shown as
+		// stored, and the others are formatted with the decimals updateRemissData passes on.
+		for (int i=0; i<labCols.length; i++) {
+			String v = findData(labCols[i]);
+			mLab[i].setText(labDecimals[i]==0 ? v : rasDB.floatToString(v,labDecimals[i]));
+		}
 		ps = findData("OGTT");
 		// The stored number is the combo index directly, with 0 being the blank first item.
 		mOGTT.setSelectedIndex(ps.length()==0 ? 0 : Integer.parseInt(ps));
@@ -283,6 +273,23 @@
 		spec2.setEnabled(mTidsjd[4].isSelected());
 		spec3.setVisible(mTidsjd[5].isSelected());
 		spec3.setEnabled(mTidsjd[5].isSelected());
+	}
+	/**
+	 * Checks box i when character i of the stored string is 'J'. A shorter string leaves the
+	 * remaining boxes unchecked.
+	 */
+	private void setChecks(JCheckBox[] boxes, String ps) {
+		for (int i=0; i<boxes.length; i++) { boxes[i].setSelected(ps.length()>=i+1 && ps.charAt(i)=='J'); }
+	}
+	/**
+	 * Builds the stored J/N string, one character per box. With no box checked the result is ""
+	 * instead of a string of only N.
+	 */
+	private String checksToString(JCheckBox[] boxes) {
+		String ps = "";
+		for (int i=0; i<boxes.length; i++) ps = ps + (boxes[i].isSelected() ? "J" : "N");
+		if (ps.indexOf('J')<0) ps = "";
+		return ps;
 	}
 	/**
 	 * Group 1 fills mRelTyp with getText(35..43) (nine items), group 2 with getText(50..55) (six
@@ -477,11 +484,8 @@
 		else ps = "";
 		s = sql.updSQLstr_str(s,"tid_nsjd",findData("tid_nsjd"),ps);
 		// Specifikation
-		ps = "";
 		// Boxes 0 and 3 checked give "JNNJNN". All unchecked is stored as "" instead of "NNNNNN".
-		for (int i=0; i<6; i++) ps = ps + (mTidsjd[i].isSelected() ? "J" : "N");
-		if (ps.equals("NNNNNN")) ps = "";
-		s = sql.updSQLstr_str(s,"nsjd_spec",findData("nsjd_spec"),ps);
+		s = sql.updSQLstr_str(s,"nsjd_spec",findData("nsjd_spec"),checksToString(mTidsjd));
 		// The three stored parts are compared with nData[0..2] one at a time, and comparison stops
 		// at the first difference. nsjdText is only written, compiled from all three slots, when
 		// at least one part differs.
@@ -511,32 +515,15 @@
 		// Reverses the character swap made in showData before the text is stored.
 		s = sql.updSQLstr_str(s,"relText",findData("relText"),rasDB.maskTabReturn(nData[3].replace((char)5,(char)7)));
 		// Utredning
-		ps = "";
 		// Same J/N encoding as nsjd_spec, with "" for no examinations.
-		for (int i=0; i<6; i++) ps = ps + (mUtredn[i].isSelected() ? "J" : "N");
-		if (ps.equals("NNNNNN")) ps = "";
-		s = sql.updSQLstr_str(s,"utred",findData("utred"),ps);
+		s = sql.updSQLstr_str(s,"utred",findData("utred"),checksToString(mUtredn));
 		// lab-data
-		s = sql.updSQLstr_int(s,"hb",findData("hb"),mLab[0].getText());
-		s = sql.updSQLstr_float(s,"vita",findData("vita"),mLab[1].getText(),1);
-		s = sql.updSQLstr_int(s,"trc",findData("trc"),mLab[2].getText());
-		s = sql.updSQLstr_int(s,"crp",findData("crp"),mLab[3].getText());
-		s = sql.updSQLstr_int(s,"bil",findData("bil"),mLab[4].getText());
-		s = sql.updSQLstr_float(s,"asat",findData("asat"),mLab[5].getText(),2);
-		s = sql.updSQLstr_float(s,"alat",findData("alat"),mLab[6].getText(),2);
-		s = sql.updSQLstr_float(s,"alp",findData("alp"),mLab[7].getText(),1);
-		s = sql.updSQLstr_float(s,"gt",findData("gt"),mLab[8].getText(),1);
-		s = sql.updSQLstr_int(s,"na",findData("na"),mLab[9].getText());
-		s = sql.updSQLstr_float(s,"k",findData("k"),mLab[10].getText(),1);
-		s = sql.updSQLstr_float(s,"ca",findData("ca"),mLab[11].getText(),2);
-		s = sql.updSQLstr_float(s,"p",findData("p"),mLab[12].getText(),1);
-		s = sql.updSQLstr_float(s,"be",findData("be"),mLab[13].getText(),1);
-		s = sql.updSQLstr_int(s,"alb",findData("alb"),mLab[14].getText());
-		s = sql.updSQLstr_int(s,"urat",findData("urat"),mLab[15].getText());
-		s = sql.updSQLstr_float(s,"pk",findData("pk"),mLab[16].getText(),1);
-		s = sql.updSQLstr_int(s,"aptt",findData("aptt"),mLab[17].getText());
-		s = sql.updSQLstr_float(s,"fGlc",findData("fGlc"),mLab[18].getText(),1);
-		s = sql.updSQLstr_float(s,"HbA1c",findData("HbA1c"),mLab[19].getText(),1);
+		// Columns with 0 decimals are compared as integers, the others as floats with the same
+		// decimal count that showData uses.
+		for (int i=0; i<labCols.length; i++) {
+			if (labDecimals[i]==0) s = sql.updSQLstr_int(s,labCols[i],findData(labCols[i]),mLab[i].getText());
+			else s = sql.updSQLstr_float(s,labCols[i],findData(labCols[i]),mLab[i].getText(),labDecimals[i]);
+		}
 		// OGTT
 		z = mOGTT.getSelectedIndex();
 		// As with reltyp, the blank item 0 stores null.
